Printing a GoalPriorityRow while it is in the middle of a calculation can corrupt the goal. Substituting a row and choosing a pivot both read and write strengths through the same public cursor that printing moves. A debugger that renders the row between two steps therefore sends the remaining strengths to the wrong variable, or compares the wrong one.

Updating the goal and picking a pivot should not depend on the cursor at all. Chosen pivots, resulting strengths, goal membership and printed text must stay as they are. The cursor should move only when the row is printed.

The weakness is a piece of shared state. The row has one public cursor, and its comment says that its current field is set to each variable before that variable is read or printed. So arithmetic and printing share one pointer. pickPivot sets it to the candidate, updateFromRow sets it to the variable at hand, and toString sets it to each goal variable in turn and leaves it on the last one.

That would be harmless if each method set the cursor and used it at once, but the loops hold on to it. In updateFromRow the cursor is set once per variable and then dereferenced again for each of the nine strengths, several times per strength. In pickPivot it is set once per candidate and read again at each step of the comparison. Anything that moves it in between changes which variable the rest of the loop works on.

The realistic trigger is a debugger. Someone steps through the strength loop, the tool renders the row by calling toString, and the cursor now points at the last goal variable. An uninterrupted run on a single thread is not affected, because nothing inside these loops prints the row. I still think it is worth fixing: looking at the goal changes the goal, and that happens exactly when somebody is trying to understand it.

Take a goal whose last entry is B, and a variable A that is already in the goal. A has strengths 3 at index 0 and 5 at index 1, the pivot has 1 at both, the coefficient is 2, and B has 4 at index 1. The present loop writes 1 times 2 plus 3, which is 5, into A at index 0. If the row is printed at that moment, the cursor moves to B, so index 1 reads B's 4 and stores 6 in B. A keeps its old 5.

The damage does not stop at the numbers. When all nine sums vanish, the present code drops whatever the cursor points at, through the cursor's owner, so a moved cursor can also take the wrong variable out of the goal. With the new code, A ends at 5 and 7 and B keeps its 4 whether or not the row is printed halfway, and the variable passed to removeVariable is the very one the loop took from the row.

The remedy is to stop using the cursor for arithmetic. Both methods already hold the variable in a local, candidate in one and variable in the other, so the detour and its casts from current back to RowVariable buy nothing. I pass the strength arrays straight to small private static helpers. Being static, they have no access to the row's cursor, which makes the independence easy to see and hard to lose again.

I considered having toString put the cursor back when it finishes. That is a smaller change, but it protects only against that one method. The field is public, so other code could move it too, and the arithmetic would remain tied to a pointer it has no need for. A second cursor reserved for printing has a similar flaw: it leaves the indirection in place and adds one more object to explain.

For pivot choice there are two distinct questions, and I keep them as two helpers. While there is no best yet, a candidate qualifies only if its highest non-zero strength is negative. After that, a candidate must be lexicographically lower than the current best, scanning from index 8 down. Folding the first question into a comparison against an all-zero vector would probably work, but it hides the reason for the rule, so I leave the distinction visible in pickPivot.

An example for the comparison: the best so far has 0 at index 8 and -1 at index 7, and a candidate has 0 and -2. The present loop finds index 8 equal, moves to index 7, sees that -2 is not at least -1 and accepts the candidate. The new helper skips index 8 for the same reason and returns true at index 7. Two equal vectors run through every index and give false, so the earlier variable still wins a tie.

NaN needs a little care, because a tidy rewrite can change it without anyone noticing. In the present code a NaN strength is neither greater than zero nor at least zero, so it counts as negative for the first candidate, and against a best it also comes out as lower. A plain less-than test would reverse both. I keep the comparisons in the forms that let NaN fall through to the same answer. I am not claiming that this is a good answer for NaN, only that it is not the question here.

The substitution splits in the same way. One helper adds scaled pivot strengths to a variable already in the goal, snaps sums below 0.0001 in magnitude to zero, and reports whether any strength is left. The other overwrites the strengths of a variable that is not in the goal yet. The sum keeps the same operands and order, so rounding does not shift. For instance, a strength of -2 with pivot strength 1 and coefficient 2 gives 0, and if the other eight also vanish the variable leaves the goal as it does today.

For a variable entering the goal, a zero pivot strength has to stay zero even when the coefficient is infinite or NaN, since multiplying would produce NaN. The present loop has a separate branch for that, and the new helper skips the multiplication in that case and then stores a plain zero. The strengths are still filled in before addSorted is called, so whatever happens at insertion sees finished values.

One effect is visible from outside: after pickPivot or updateFromRow, cursor.current no longer names the last variable handled. Any code that reads it there would be relying on a side effect. I expect there is probably none, but references to the field in the rest of the program have to be checked. I keep the field, its type and its owner, because toString still needs it to produce the text of each variable. The class comment, the field comment and a short remark in toString need to state the narrower role.

A test should pin the ordinary results first: a pivot chosen at a lower index after a tie at index 8, null when no variable has a negative leading strength, a variable dropped when its sums cancel, and a new variable receiving scaled strengths. The cursor deserves its own check. A test can park cursor.current on an unrelated variable, run an update and a pivot choice, and assert that the cursor has not moved and that the unrelated variable's strengths are untouched. Under the present code the cursor assertion fails as soon as either method handles a variable. Finally, a printed row should read the same before and after a pivot choice.

@@ -3,8 +3,9 @@
  * single coefficient. Variables live in rows2, kept ordered by addSorted, and size counts the live
  * entries. updateFromRow substitutes a pivot row into the goal: it adds scaled strengths and drops
  * variables whose strengths all cancel. pickPivot then chooses the variable with the
- * lexicographically lowest strengths. One cursor object is reused to point at whichever variable
- * is being worked on.
+ * lexicographically lowest strengths. Both work on the strength arrays of the variables directly;
+ * the one cursor object is reused only by toString, to point at whichever variable is being
+ * printed.
  */
 package unnamed;
 
@@ -21,8 +22,8 @@
    */
   public RowVariable[] sortBuffer;
   /**
-   * Shared pointer whose current field is set to each variable before that variable is read or
-   * printed; its owner is this row.
+   * Shared pointer whose current field toString sets to each variable before printing it; its
+   * owner is this row. Goal updates and pivot choice neither read nor move it.
    */
   public ObservableIntState cursor;
 
@@ -31,46 +32,13 @@
   public final RowVariable pickPivot(boolean[] exclude) {
     int best = -1;
     for (int i = 0; i < this.size; ++i) {
-      boolean lesser = false;
       RowVariable candidate = this.rows2[i];
       // A variable whose id is flagged in exclude is never chosen.
       if (exclude[candidate.id]) continue;
-      this.cursor.current = candidate;
-      if (best == -1) {
-        // The first candidate only qualifies when its highest non-zero strength is negative.
-        for (int j = 8; j >= 0; --j) {
-          float value = ((RowVariable)this.cursor.current).values[j];
-          if (value > 0.0f) {
-            lesser = false;
-            break;
-          }
-          if (value >= 0.0f) continue;
-          lesser = true;
-          break;
-        }
-      } else {
-        // Compares strength vectors from index 8 down, and the first index that differs decides.
-        // For example, values[8] of 0 against 0, then values[7] of -1 against 0, makes the
-        // candidate lower. Equal vectors keep the earlier best.
-        RowVariable chosen = this.rows2[best];
-        int j = 8;
-        while (true) {
-          if (j < 0) {
-            lesser = false;
-            break;
-          }
-          float chosenValue = chosen.values[j];
-          float value = ((RowVariable)this.cursor.current).values[j];
-          if (value == chosenValue) {
-            --j;
-            continue;
-          }
-          lesser = false;
-          if (value >= chosenValue) break;
-          lesser = true;
-          break;
-        }
-      }
+      // The first candidate has to be negative; every later one has to be lower than the best.
+      boolean lesser = best == -1
+          ? isNegative(candidate.values)
+          : isLower(candidate.values, this.rows2[best].values);
       if (!lesser) continue;
       best = i;
     }
@@ -79,6 +47,27 @@
       return null;
     }
     return this.rows2[best];
+  }
+
+  // Tells whether the highest non-zero strength is negative; all zeros give false.
+  private static boolean isNegative(float[] values) {
+    for (int j = 8; j >= 0; --j) {
+      if (values[j] > 0.0f) return false;
+      if (values[j] >= 0.0f) continue;
+      return true;
+    }
+    return false;
+  }
+
+  // Compares strength vectors from index 8 down, and the first index that differs decides. For
+  // example, values[8] of 0 against 0, then values[7] of -1 against 0, gives true. Equal vectors
+  // give false, so pickPivot keeps the earlier best.
+  private static boolean isLower(float[] values, float[] chosenValues) {
+    for (int j = 8; j >= 0; --j) {
+      if (values[j] == chosenValues[j]) continue;
+      return !(values[j] >= chosenValues[j]);
+    }
+    return false;
   }
 
   @Override
@@ -99,46 +88,55 @@
     for (int i = 0; i < count; ++i) {
       RowVariable variable = variables.variableAt(i);
       float value = variables.valueAt(i);
-      this.cursor.current = variable;
       if (variable.inGoal) {
         // Add the scaled pivot strengths; drop the variable once all of them vanish.
-        boolean allZero = true;
-        for (int j = 0; j < 9; ++j) {
-          float previous = ((RowVariable)this.cursor.current).values[j];
-          ((RowVariable)this.cursor.current).values[j] = pivotValues[j] * value + previous;
-          // Sums smaller than 0.0001 in magnitude are snapped to zero, so round-off cannot keep a
-          // variable alive in the goal.
-          if (Math.abs(((RowVariable)this.cursor.current).values[j]) < 0.0001f) {
-            ((RowVariable)this.cursor.current).values[j] = 0.0f;
-          } else {
-            allZero = false;
-          }
-        }
-        if (allZero) {
-          ObservableIntState cursor = this.cursor;
-          ((GoalPriorityRow)cursor.owner).removeVariable((RowVariable)cursor.current);
+        if (!addScaled(variable.values, pivotValues, value)) {
+          this.removeVariable(variable);
         }
       } else {
         // For a variable not yet in the goal, each strength becomes the pivot strength times the
         // coefficient, with tiny products snapped to zero, before the variable is inserted.
-        for (int j = 0; j < 9; ++j) {
-          float scaled = pivotValues[j];
-          if (scaled == 0.0f) {
-            ((RowVariable)this.cursor.current).values[j] = 0.0f;
-            continue;
-          }
-          scaled *= value;
-          if (Math.abs(scaled) < 0.0001f) {
-            scaled = 0.0f;
-          }
-          ((RowVariable)this.cursor.current).values[j] = scaled;
-        }
+        setScaled(variable.values, pivotValues, value);
         this.addSorted(variable);
       }
       this.constant = row.constant * value + this.constant;
     }
     // The pivot has been substituted out, so it leaves the goal.
     this.removeVariable(pivot);
+  }
+
+  /**
+   * Adds pivotValues times scale to values in place. Returns false when every strength is zero
+   * afterwards.
+   */
+  private static boolean addScaled(float[] values, float[] pivotValues, float scale) {
+    boolean anyLeft = false;
+    for (int j = 0; j < 9; ++j) {
+      float sum = pivotValues[j] * scale + values[j];
+      // Sums smaller than 0.0001 in magnitude are snapped to zero, so round-off cannot keep a
+      // variable alive in the goal.
+      if (Math.abs(sum) < 0.0001f) {
+        values[j] = 0.0f;
+      } else {
+        values[j] = sum;
+        anyLeft = true;
+      }
+    }
+    return anyLeft;
+  }
+
+  /**
+   * Overwrites values with pivotValues times scale, snapping tiny products to zero.
+   */
+  private static void setScaled(float[] values, float[] pivotValues, float scale) {
+    for (int j = 0; j < 9; ++j) {
+      float scaled = pivotValues[j];
+      // A zero pivot strength stays zero whatever the coefficient is.
+      if (scaled != 0.0f) {
+        scaled *= scale;
+      }
+      values[j] = Math.abs(scaled) < 0.0001f ? 0.0f : scaled;
+    }
   }
 
   public final void addSorted(RowVariable variable) {
@@ -190,6 +188,7 @@
     ObservableIntState cursor = this.cursor;
     String text = " goal -> (" + this.constant + ") : ";
     for (int i = 0; i < this.size; ++i) {
+      // Only printing moves the cursor, so it cannot disturb an update or a pivot choice.
       cursor.current = this.rows2[i];
       text = text + cursor + " ";
     }
